While a countdown is showing, its header stays on screen above the bet list however far the user scrolls, so it keeps taking space from the rows they are reading. The header should fold away once the list comes to rest after a downward scroll. It should return after an upward scroll, at the top of the list, and when the list is reset or shown again. Folding must not stop the timer, and a newly shown countdown must always start with its header visible. Scrolling must never bring back a header that was hidden on purpose.

The countdown header has only two states today. `showCountdownViews` sets `contentView`, `titleView` and `countdownView` to `VISIBLE`, `hideCountdownViews` sets the same three to `GONE`, and neither looks at where the list is scrolled to. The scroll listener only switches `showHideButton`. A user who is far down the list therefore still has the full header on screen, and it probably takes its height straight from the rows, because this view adds the header to a list that shares the same space.

The class already has the right signal. `onScrollStateChanged` distinguishes `SCROLL_STATE_DRAGGING` from `SCROLL_STATE_IDLE`, and its comment says that the button stays disabled through a fling until the list comes to rest. What is missing is the direction of the scroll. `onScrolled` delivers that as `dy`, which is positive when the list moves towards its end, so I can sum `dy` between two rests and read the sign of the total.

The obvious alternative is to fold and unfold inside `onScrolled`, as soon as the direction changes. I don't want that. If the header sits above the `RecyclerView`, changing its visibility moves the `RecyclerView` under the finger. The next touch event then has a different local y, which the `RecyclerView` reads as a scroll in the opposite direction, and the header could flicker between the two states. At `SCROLL_STATE_IDLE` the drag or fling has ended, so the layout change cannot feed back into the gesture. It also means that the header and the button settle at the same moment.

The rule at rest has three cases. If the list is at its top, or the net distance is negative, the header is shown. If the net distance is positive and the list is away from its top, the header is hidden. If the net distance is zero away from the top, nothing changes, because the user gave no direction. I test for the top with `canScrollVertically(-1)`, which asks the list itself and needs no assumption about row heights or the layout manager's type.

Folding must stay separate from hiding on purpose. If the scroll code only looked at the current visibility, an upward scroll after `hideCountdownViews` could bring back a header for an event that is already over. I therefore keep a flag, `isCountdownRequested`, which `showCountdownViews` sets and `hideCountdownViews` clears. The scroll code does nothing to the views while the flag is false. It starts as false, so scrolling before the first countdown leaves the inflated header views exactly as they are.

Take a running countdown and a drag that reports `dy` values of 40, 60 and -10 before the list stops away from its top. Today all three header views are still `VISIBLE` afterwards, and only the button has changed. With the new rule the net distance is 90, so all three become `GONE` at rest and the sum goes back to 0. If the next drag reports -30, the net distance is negative and the header returns, even though the list is not at its top. If `hideCountdownViews` runs between the two drags, the same -30 leaves the header hidden.

Folding can make the list tall enough to show all its rows, so that there is nothing left to scroll. The header must not become unreachable then. A vertical `RecyclerView` still goes through dragging and back to idle when its content fits, only without any vertical distance. `canScrollVertically(-1)` is false in that situation, so the case for the top applies and a single drag brings the header back. This is why the test for the top has to come before the test of the distance.

`resetList` needs its own handling. `scrollToPosition(0)` jumps without reporting the travelled distance through `dy`, and when the list is already at rest there is no state change either. Without an explicit step, a folded header would stay folded over a list that is back on its first row. I unfold after the call to `scrollToPosition`, because that call can stop a running scroll and deliver an idle event first, and the unfolding must have the last word. `showList` unfolds as well, but only past its early return, so a user who opens the list again sees the countdown at once.

The public functions keep their signatures, and `showCountdownViews` still makes the whole header visible immediately, whatever the scroll position. It also clears the distance, so travel from before the countdown appeared does not count against the new header. The timer is not touched by folding, which only sets visibility. I still have to check that `CountDownTextView` does not react to its own visibility, since a listener waiting for the end of the countdown depends on it continuing to run. `binding` is a public `var`, so it is also worth checking that nobody outside sets these three visibilities directly.

The visibility assignments would now be needed in four situations, so I move them into one private function that takes the value. That keeps the three views together and leaves the two public functions to say only whether a header is wanted. The class comment should mention the folding too, because it already describes what scrolling drives.

Tests should pin down the three cases at rest, and that nothing changes while the state is still dragging or settling. They should also cover a reset from a folded state, opening the list again after hiding it, and a new countdown that starts while the list is scrolled down. The most important check is that an upward scroll after `hideCountdownViews` leaves all three views `GONE`. The button's enabled state should be asserted alongside, since it shares the idle branch.

@@ -2,7 +2,9 @@
  * A StreamBetList that adds a countdown header and shows or hides the list, keeping isActivated in
  * step with its visibility. Scrolling drives the inherited show/hide button: it is disabled while
  * the user drags and enabled again once the list stops. showCountdown reveals the header views
- * before starting the timer, and stopCountdown hides them before stopping it.
+ * before starting the timer, and stopCountdown hides them before stopping it. In between, the header
+ * folds away when the list comes to rest after a downward scroll, and returns after an upward scroll
+ * or at the top of the list. The timer keeps running while the header is folded.
  */
 package com.weltadex.android.screen.stream.bet.virtual.view
 
@@ -18,12 +20,22 @@
 class VirtualStreamBetList @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : StreamBetList(context, attributeSet, defStyleAttr) {
     var binding: ViewStreamCountdownBinding = ViewStreamCountdownBinding.inflate(LayoutInflater.from(context), this)
 
+    // True from showCountdownViews until hideCountdownViews, also while scrolling has folded the
+    // header away.
+    private var isCountdownRequested = false
+    // Net vertical distance scrolled since the list was last at rest, positive towards its end.
+    private var countdownScrollDistance = 0
+
     init {
         attachScrollListener()
     }
 
     private fun attachScrollListener() {
         this.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                countdownScrollDistance += dy
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val isScrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING
                 val isScrollingComplete = newState == RecyclerView.SCROLL_STATE_IDLE
@@ -32,6 +44,7 @@
                 when {
                     isScrollingComplete -> {
                         this@VirtualStreamBetList.showHideButton.isEnabled = true
+                        updateCountdownHeader()
                     }
                     isScrolling -> {
                         this@VirtualStreamBetList.showHideButton.isEnabled = false
@@ -63,13 +76,17 @@
 
         this.visibility = View.VISIBLE
         this.isActivated = true
+        expandCountdownHeader()
     }
 
     /**
-     * Brings the list back to its first row for the content that follows.
+     * Brings the list back to its first row for the content that follows, and unfolds the countdown
+     * header if scrolling had folded it away.
      */
     fun resetList() {
         recyclerView.scrollToPosition(0)
+        // The jump reports no scroll distance, so the header has to be unfolded here.
+        expandCountdownHeader()
     }
 
     fun stopCountdown() {
@@ -78,11 +95,8 @@
     }
 
     fun hideCountdownViews() {
-        binding.apply {
-            contentView.visibility = View.GONE
-            titleView.visibility = View.GONE
-            countdownView.visibility = View.GONE
-        }
+        isCountdownRequested = false
+        setCountdownViewsVisibility(View.GONE)
     }
 
     fun showCountdown(eventName:String, duration:Long, onFinishedListener: CountDownTextView.OnCountDownFinishedListener?) {
@@ -93,11 +107,42 @@
         binding.countdownView.startCountDown(duration, onFinishedListener = onFinishedListener)
     }
 
+    /**
+     * Shows the whole header, wherever the list is scrolled to. Later scrolling may fold it away.
+     */
     fun showCountdownViews() {
+        isCountdownRequested = true
+        expandCountdownHeader()
+    }
+
+    private fun expandCountdownHeader() {
+        countdownScrollDistance = 0
+        if(isCountdownRequested) {
+            setCountdownViewsVisibility(View.VISIBLE)
+        }
+    }
+
+    // Called only when the list is at rest: resizing the list during a drag would move it under the
+    // finger and be read as a scroll the other way.
+    private fun updateCountdownHeader() {
+        val distance = countdownScrollDistance
+        countdownScrollDistance = 0
+        if(!isCountdownRequested) {
+            return
+        }
+
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        when {
+            isAtTop || distance < 0 -> setCountdownViewsVisibility(View.VISIBLE)
+            distance > 0 -> setCountdownViewsVisibility(View.GONE)
+        }
+    }
+
+    private fun setCountdownViewsVisibility(headerVisibility: Int) {
         binding.apply {
-            contentView.visibility = View.VISIBLE
-            titleView.visibility = View.VISIBLE
-            countdownView.visibility = View.VISIBLE
+            contentView.visibility = headerVisibility
+            titleView.visibility = headerVisibility
+            countdownView.visibility = headerVisibility
         }
     }
 }
